The orders-tab tests bundle both buttons into one test each. The signed-in test clicks the vignettes button and then the route-pass button in sequence. The offline test loops over a raw array of view ids and has to dismiss each dialog by hand so the next iteration sees its own. When one button misbehaves, the failure does not say which button it was, and a failure on the first button hides whatever the second one does. Each button should be checked in a test of its own on a fresh activity. Every existing assertion must still be made.

The class exercises the two buttons on MainActivity's orders tab in three situations: signed out, signed in, and signed in without a network. The signed-out case is naturally a single scenario. The other two each cover both buttons, and they do it in a way that tangles the buttons together.

In signedInButtonsOpenBothOrderLists the test sets a token, opens the tab and checks that no gate started. It then clicks btnVignettes, checks the started class name, clicks btnRoutePass and checks again, all on the same activity. In withoutNetworkEachButtonShowsTheErrorDialog a for-each over `new int[]{R.id.btnVignettes, R.id.btnRoutePass}` does the same for the offline path. It exists only to avoid writing the body twice. That is why it needs `ShadowAlertDialog.getLatestAlertDialog().dismiss()` and a comment explaining that the dismissal keeps each click checked against its own dialog.

Looping over an int array of resource ids is an awkward way to parameterise a test. A failing assertEquals inside the loop reports the expected and actual message text but not the id, which is just an integer. It is also unclear whether the first or second pass failed. Take a hypothetical regression where btnVignettes shows a different message offline. Today the loop stops on its first pass and btnRoutePass is never clicked, so the report says nothing about it. The signed-in test has the same masking. If btnVignettes started the wrong activity, the first assertEquals would fail and the route-pass click would never run.

What I want instead is one test method per button per situation. Each method builds its own MainActivity through ordersTab, so no state carries over from the other button. The order-of-clicks dependence also disappears. Today btnRoutePass is only ever clicked after btnVignettes has already started an activity, or after its dialog was shown and dismissed. Clicked on its own, it is tested in the state a user would actually meet.

To keep the four methods short, I will pull the shared setup into helpers. A signedInOrdersTab helper sets the token to "some-token", opens the tab, asserts that nothing started, and returns the activity. It carries along the two existing comments about why any token body works and why no gate opens. assertButtonStarts takes a button id and the expected activity class. It clicks the button and compares the class name returned by started. assertButtonShowsNoInternet takes a button id. It sets the active network info to null on the shadowed ConnectivityManager, clicks, checks the dialog message against R.string.no_internet, and asserts that nothing started. The test names then say which button is covered, for example signedInRoutePassButtonOpensRoutePassOrders or withoutNetworkVignettesButtonShowsTheErrorDialog.

I could have kept a single method per situation and passed a label into assertEquals messages. That would improve the report, but the first failure would still hide the second button. A Parameterized runner would clash with RobolectricTestRunner, which the class already uses. Plain separate methods are the clearest idiom that fits.

No check is dropped, and a few get slightly sharper. Every assertion from the old bodies reappears in the helpers. The offline path now also asserts that no gate started after the tab opens, because it goes through signedInOrdersTab. That mirrors what the signed-in test already checks with the same token, so it should hold.

After the expected class name, assertButtonStarts reads started once more and expects null, so one click opens exactly one activity. The old sequence checked this only implicitly, and only for btnVignettes: a second intent from that click would have been read in place of the route-pass one. Nothing checked it for btnRoutePass. The offline helper additionally asserts that the latest dialog is showing, not merely that one was created with the right message.

The explicit dismiss and its comment go away. Robolectric resets the ShadowAlertDialog bookkeeping between test methods, so each method's getLatestAlertDialog can only return the dialog its own click produced. The header comment still describes the behaviour correctly. I will add a sentence saying that each button is checked in its own test on a fresh activity, because the reader otherwise has to infer that from the method list. The remark that started() consumes the next intent stays true, and it matters even more now that the helper relies on a second read returning null.

Concretely, with a token set, clicking btnVignettes today yields the class name of VignetteOrdersActivity as the first read. The second read is whatever the route-pass click started. Afterwards, the vignettes test gets the VignetteOrdersActivity name on the first read and null on the second. The route-pass test does the same on its own activity with RoutePassOrdersActivity. Offline, each test clicks once, sees the no_internet string in a showing dialog, and started returns null.

The signedOutGetsTheGateWhoseResultReturnsHome test and the ordersTab and started helpers keep their current behaviour. The expected class parameter is typed as Class<?> because the helper only needs getName. That way I need no assumption about the order activities' exact superclass and no new import, since every type the helpers touch is already imported.

@@ -3,7 +3,8 @@
  * UserRestrictionActivity gate starts, and cancelling it returns to HomeFragment. With any token
  * set, nothing starts on its own and each button starts its order list. Without a network, each
  * button shows the no_internet dialog and starts nothing. started() reads and consumes the next
- * started intent, so each check sees only what the previous action caused.
+ * started intent, so each check sees only what the previous action caused. Each button is checked
+ * in a test of its own on a fresh activity, so a failure names the button and hides neither.
  */
 package com.ixtelor.digitoll.ui.orders;
 
@@ -50,10 +51,39 @@
         return activity;
     }
 
+    private static MainActivity signedInOrdersTab() {
+        // Any token body will do; these paths make no server call that would reject it.
+        Token.getInstance().setTokenBody("some-token");
+        MainActivity activity = ordersTab();
+        // A set token means no gate opens when the tab is shown.
+        assertNull(started(activity));
+        return activity;
+    }
+
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null means nothing was started since the last read.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void assertButtonStarts(int button, Class<?> expected) {
+        MainActivity activity = signedInOrdersTab();
+        activity.findViewById(button).performClick();
+        assertEquals(expected.getName(), started(activity));
+        // One click starts exactly one activity.
+        assertNull(started(activity));
+    }
+
+    private static void assertButtonShowsNoInternet(int button) {
+        MainActivity activity = signedInOrdersTab();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        activity.findViewById(button).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(activity.getString(R.string.no_internet),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(started(activity));
     }
 
     @Test
@@ -69,34 +99,22 @@
     }
 
     @Test
-    public void signedInButtonsOpenBothOrderLists() {
-        // Any token body will do; these paths make no server call that would reject it.
-        Token.getInstance().setTokenBody("some-token");
-        MainActivity activity = ordersTab();
-        // A set token means no gate opens when the tab is shown.
-        assertNull(started(activity));
-
-        activity.findViewById(R.id.btnVignettes).performClick();
-        assertEquals(VignetteOrdersActivity.class.getName(), started(activity));
-        activity.findViewById(R.id.btnRoutePass).performClick();
-        assertEquals(RoutePassOrdersActivity.class.getName(), started(activity));
+    public void signedInVignettesButtonOpensVignetteOrders() {
+        assertButtonStarts(R.id.btnVignettes, VignetteOrdersActivity.class);
     }
 
     @Test
-    public void withoutNetworkEachButtonShowsTheErrorDialog() {
-        Token.getInstance().setTokenBody("some-token");
-        MainActivity activity = ordersTab();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void signedInRoutePassButtonOpensRoutePassOrders() {
+        assertButtonStarts(R.id.btnRoutePass, RoutePassOrdersActivity.class);
+    }
 
-        for (int button : new int[]{R.id.btnVignettes, R.id.btnRoutePass}) {
-            activity.findViewById(button).performClick();
-            assertEquals(activity.getString(R.string.no_internet),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // Closed before the next button, so each click shows and is checked against its own
-            // dialog.
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            assertNull(started(activity));
-        }
+    @Test
+    public void withoutNetworkVignettesButtonShowsTheErrorDialog() {
+        assertButtonShowsNoInternet(R.id.btnVignettes);
+    }
+
+    @Test
+    public void withoutNetworkRoutePassButtonShowsTheErrorDialog() {
+        assertButtonShowsNoInternet(R.id.btnRoutePass);
     }
 }
